The roll-call detail screen groups a subject's students by date, but the dates appear in whatever order the grouping map yields, so a teacher looking for the latest roll call has to hunt for it. Please show the groups newest first, and let the user tap the screen title to switch to oldest first and back. The title should carry a small up or down arrow so the current order is clear. Groups with no date should come last either way. When there are no students, the title stays plain and does nothing when tapped.

The screen exists to show roll calls by date, yet date order is the one thing it does not provide. `initData` passes the result of `sortClassNameByTime` directly to `adapter.setDatas`. Despite its name, that method only groups: its own comment says nothing is sorted and that entries follow the key iteration order of the map from `CommonUtils.group`. If that map is a plain hash map, which is probably the case, the order has no relation to time at all.

Take three groups dated "2018-09-03", "2018-09-10" and "2018-08-27". Under the present lines they reach the adapter in map order, which could be any arrangement of the three. With the change they arrive as 09-10, 09-03, 08-27, and the title ends in a down arrow. One tap on the title gives 08-27, 09-03, 09-10 and an up arrow, and a second tap restores the first view.

I want the ordering in its own method, `showClassNames`, instead of inside the grouping method. Grouping depends only on the students and needs to happen once, while the order depends on a choice the user can change repeatedly. Keeping them apart means a tap only re-sorts the groups already held in `classNameStudents`. The grouping comment stays correct, and I extend it to say where the ordering now happens, since the method's name would otherwise mislead the next reader.

For the control, the hidden right-hand title button is the obvious candidate, but it would need an icon or label that suits sorting, and what its layout holds would have to be checked first. The title text is already on screen and already set from code, so making it tappable needs no layout work. A tappable title is easy to miss, though, which is why the arrow matters: it hints that the title does something and shows the current direction. To redraw it without stacking arrows, I keep the plain title in a field and append the marker to that each time.

The dates are strings, so I compare them as strings. This matches time order as long as the values are zero-padded and run from year down to smaller units, as in the example above. The format `CreateDate` really carries still has to be checked; something like "2018-9-3" would sort after "2018-10-1". I prefer not to parse here, because guessing a pattern and failing on it would be worse than a plain comparison.

A null date needs care. Calling `compareTo` on it would crash a screen that may well open today, depending on how the grouping treats null keys. The comparator therefore checks for null before looking at the direction, and puts such a group last in both orders. Simply reversing the sorted list on each tap would have been shorter, but it would move the undated group to the top. Keys are distinct after grouping, so ties are not a concern.

I sort a fresh copy each time and give that to the adapter. Whether `setDatas` keeps the reference or copies the contents should not matter then, whereas handing back a list the adapter already holds could go wrong if it clears before copying. I also call `notifyDataSetChanged` after it, because a tap comes once the list is laid out and the rows must be rebound; if `setDatas` already notifies, the second call is harmless. The listener is attached only in the branch that has students, so the empty screen keeps its plain title and ignores taps. The remark in `initView` that `onClick` handles only the back button stops being true, so it needs rewording.

The choice lives in a field, so it starts at newest first whenever the activity is created, including after a rotation. That seems acceptable for a one-tap preference. Tests should pin down the three-date example in both directions, a null date staying last after a tap, the arrow being replaced instead of accumulating over several taps, and an empty or absent student list leaving the title without an arrow.

@@ -23,6 +23,8 @@
 import com.Garmelix.EZhiXue.widget.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
     private List<Student> students = new ArrayList<>();
     private List<ClassNameStudent> classNameStudents = new ArrayList<>();
     private View empty_view;
+    private String title;
+    // Order of the date groups; a tap on the title switches it.
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
 
     private void initData() {
         String subjectName = getIntent().getStringExtra("subjectName");
-        tv_title.setText(subjectName + "课点名详情");
+        title = subjectName + "课点名详情";
+        tv_title.setText(title);
         // Replaces the field with the intent's list, which is null when the extra is absent; the
         // null check below covers that case.
         students = getIntent().getParcelableArrayListExtra("students");
@@ -75,7 +81,9 @@
             Log.i("========students:", students.toString());
             classNameStudents = sortClassNameByTime(students);
             if (classNameStudents != null) {
-                adapter.setDatas(classNameStudents);
+                showClassNames();
+                // Only a screen with groups has an order to switch.
+                tv_title.setOnClickListener(this);
                 Log.i("=====classNameStudents:", classNameStudents.toString());
                 Log.i("=====size:", classNameStudents.size() + "");
             }
@@ -88,7 +96,7 @@
     private void initView() {
         rl_back = findViewById(R.id.leftlayout);
         rl_right = findViewById(R.id.rightlayout);
-        // The right-hand title button is hidden, and onClick handles only the back button.
+        // The right-hand title button is hidden; onClick handles the back button and the title.
         rl_right.setVisibility(View.GONE);
         tv_title = findViewById(R.id.titleName);
         rv_className = findViewById(R.id.rv_className);
@@ -108,14 +116,40 @@
             case R.id.leftlayout:
                 finish();
                 break;
+            case R.id.titleName:
+                newestFirst = !newestFirst;
+                showClassNames();
+                break;
         }
+    }
+
+    /**
+     * Hands the groups to the adapter in the chosen date order and marks that order in the title.
+     * Groups whose date is null come last in both orders.
+     */
+    private void showClassNames() {
+        // Sort a copy, so that the adapter never gets back a list it may already hold.
+        List<ClassNameStudent> sorted = new ArrayList<>(classNameStudents);
+        Collections.sort(sorted, new Comparator<ClassNameStudent>() {
+
+            @Override
+            public int compare(ClassNameStudent a, ClassNameStudent b) {
+                if (a.date == null || b.date == null) {
+                    return a.date == b.date ? 0 : (a.date == null ? 1 : -1);
+                }
+                return newestFirst ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
+            }
+        });
+        adapter.setDatas(sorted);
+        adapter.notifyDataSetChanged();
+        tv_title.setText(title + (newestFirst ? " ↓" : " ↑"));
     }
 
     /**
      * Groups students by CreateDate and makes one ClassNameStudent for each distinct value. For
      * example, students dated d1, d1 and d2 give two entries: d1 with two students and d2 with
      * one. Nothing is sorted here; entries follow the key iteration order of the map that
-     * CommonUtils.group returns.
+     * CommonUtils.group returns, and showClassNames puts them in date order.
      */
     private List<ClassNameStudent> sortClassNameByTime(List<Student> students) {
         Map<String, List<Student>> groups = CommonUtils.group(students, new CommonUtils.GroupBy<String>() {
